When the confirmation screen stops and starts again in the same instance, it restarts confirmation from its launch arguments, or from an older restored state, even if the view model already holds a newer track id, timeout, polling interval or call number. Restored values also disappear from the next saved state if the view model has not picked them up by then. Restarting should continue with the newest values the screen knows, and saving should keep them. Launch arguments should apply only to values for which nothing newer exists. The saved-state format must stay as it is.

The screen has three possible sources for the values it passes to startConfirmation: the launch arguments, the state restored from a Bundle, and whatever the view model holds in callDataRef and callNumberRef. At present getScreenState knows only the first two. It reads restoredBundle where that exists and falls back to initialTrackId, initialTimeOut, initialPollingInterval and initialCallNumber. The view model's references are consulted in onSaveInstanceState and nowhere in getScreenState.

That split is the cause of the problem. onSaveInstanceState treats callDataRef and callNumberRef as the current truth, since those are the values it writes for later. But the values it writes come back only through onRestoreInstanceState, which assigns restoredBundle. If the activity merely stops and starts while this screen instance lives on, nothing calls onRestoreInstanceState, so restoredBundle keeps whatever it had before, usually null.

Take a screen opened with track id "t1", timeout 60000, call number "+78001234567" and polling interval 1000. Suppose the view model has since moved on to track id "t2" with timeout 30000 and polling interval 2000. The activity stops and starts. With restoredBundle null, getScreenState returns call data with "t1", 60000 and 1000, so confirmation restarts against the old track id. With the new lookup, callDataRef is asked first and the same start gets "t2", 30000 and 2000. If callNumberRef is null at that moment, the number is still "+78001234567" from the launch arguments.

A screen that was restored once has the same defect in another form. restoredBundle is never reset, so its values win on every later start, however far the view model has moved past them. A restored "t2" would beat a live "t3" for as long as the instance exists. Clearing the bundle after its first use would not fix this, because the next start would then go all the way back to "t1".

There is a second gap on the saving side. onSaveInstanceState writes the call data only when callDataRef is non-null, and the call number only when callNumberRef is non-null. Suppose a screen is restored with "t2" and asked to save again before its view model has received anything, which is probably possible for a screen whose view is not created in between. Both references are null, nothing is written, and the following restore finds no restore keys. getScreenState then returns "t1", although the screen did know "t2" a moment earlier.

Both gaps come from the lack of one answer to the question of what the screen has learned since launch. So I want a single function, getKnownState, that takes each value from the view model if it has one and from the restored state otherwise. Saving writes exactly those values, and getScreenState adds the launch arguments as the last fallback. With a shared source, saving and restarting cannot disagree about which value is newest.

The smaller alternative is to put the view model lookups in front of the existing elvis chains in getScreenState. That would cure the restart, but onSaveInstanceState would still lose restored values, or it would need its own second copy of the fallback. Another idea is to have onActivityStopped copy the live values into restoredBundle. That makes a field named for restored state hold something else, and it works only if every path to a new start passes through onActivityStopped first.

To hold the values I add a small private class, KnownState, with four nullable fields. Null means that the source has no value, so the merge is plain elvis. CallOutData is a poor fit for this job: getScreenState always builds it with a timeout, a track id and a polling interval together, it has no place for the call number, and the restored state may lack any single key. Keeping the fields separate preserves the present behaviour where one missing key falls back for that value alone.

Since the restored state becomes a KnownState, the Bundle is read once in onRestoreInstanceState instead of on every start. The containsKey checks have to move along with that reading. getLong and getInt return 0 for a missing key, so without the checks a bundle lacking the timeout would produce 0 rather than null, and the 60000 from the launch arguments would never be used. A timeout that was really saved as 0 still counts as a value, before and after.

The same distinction matters for live values. If callDataRef holds call data with a timeout of 0, elvis keeps the 0, because only null triggers the fallback. I pass the timeout on exactly as the view model holds it. Whether that number is the full period or the time remaining is the view model's business, and onSaveInstanceState already stores it under the same assumption, so the restart now agrees with what a save and restore would have given.

On a first open the references are probably still null when onViewCreated asks for the state, and then nothing changes: there is no restored state either, and every value comes from the launch arguments. If startConfirmation fills the references, which I expect but which still has to be checked in the view model, the call in onActivityStarted passes back what the view model was just given. The pair that getScreenState returns keeps its shape, so both call sites stay as they are.

The saved format does not move. The four restore keys are still used with putString, putLong, putInt and putString, so a bundle written earlier reads back as it does today. The visible difference is that the keys may now be present when the view model's references are empty, carrying over restored values. Launch arguments stay out of the saved values, because getKnownState never reads them.

A few comments describe the old merge and would become false. The file header speaks of two sources, the comment in onViewCreated calls the state restored-or-initial, and the comment on onSaveInstanceState ties saving to the view model's references alone. They need to name the three sources and their order. The comment on onActivityStarted should also say which values confirmation resumes with, as that is the point of the whole change.

Tests already construct the screen with "t1", a timeout of 60000 by default, "+78001234567" and 1000, and the constructor stays untouched. The new cases worth pinning down are a stop and start after the view model has moved to "t2", a live value that beats a restored one, and a restore followed by a save with empty references that keeps the restored track id. A restored bundle without the timeout key should still yield 60000, and one with only a call number should still yield "t1".

@@ -2,9 +2,10 @@
  * Shows the waiting screen for confirming a phone number by an outgoing call. It builds a vertical
  * column in code: media keyboard, title, message, flexible space, hint and a call button, all tied
  * to ConfirmPhoneCallOutViewModel. The secondary constructor's arguments supply the track id,
- * timeout, call number and polling interval. After a state restore, the values saved from the view
- * model win, and getScreenState merges the two sources. onViewCreated and onActivityStarted start
- * confirmation with that state, and onActivityStopped cancels the view model's jobs.
+ * timeout, call number and polling interval. Values held by the view model win, then values from a
+ * state restore, then those arguments, and getScreenState merges the three sources. onViewCreated
+ * and onActivityStarted start confirmation with that state, and onActivityStopped cancels the view
+ * model's jobs.
  */
 package one.me.login.confirmcallout
 
@@ -104,11 +105,21 @@
 	}
 
 	/**
-	 * Only onRestoreInstanceState sets this, and nothing resets it. While it is null,
-	 * getScreenState uses the launch arguments. Once it is set, saved values keep taking
-	 * precedence on every later start.
-	 */
-	private var restoredBundle: Bundle? = null
+	 * Confirmation values learned after launch. A null field means that there is no such value,
+	 * and the next source in order is used for that field alone.
+	 */
+	private class KnownState(
+		val trackId: String?,
+		val timeOut: Long?,
+		val pollingInterval: Int?,
+		val callNumber: String?
+	)
+
+	/**
+	 * Only onRestoreInstanceState sets this, and nothing resets it. getKnownState uses its values
+	 * only where the view model holds none, so they cannot override newer ones.
+	 */
+	private var restoredState: KnownState? = null
 	private val resultHolder = ResultHolder(19)
 	override val screenDelegate: ScreenDelegate = ScreenDelegates.of(this, ScreenName.AUTH_CALL_OUT)
 	private val accountScopeHolder = AccountScope(accountScope)
@@ -277,15 +288,16 @@
 			.onEach(ScreenFlowCollector(null, this, 3))
 			.launchIn(viewLifecycleScope)
 
-		// This runs after all four collectors are launched. It uses the merged restored-or-initial
-		// state.
+		// This runs after all four collectors are launched. It uses the merged state: live values
+		// first, then restored ones, then the launch arguments.
 		val screenState = getScreenState()
 		viewModel.startConfirmation(screenState.first, phone, screenState.second)
 	}
 
 	/**
-	 * Each activity start calls startConfirmation again with the current merged state, so
-	 * confirmation resumes after the jobs were cancelled in onActivityStopped.
+	 * Each activity start calls startConfirmation again with the current merged state. After the
+	 * jobs were cancelled in onActivityStopped, confirmation therefore resumes with the values the
+	 * view model last held, not with the launch arguments.
 	 */
 	override fun onActivityStarted(activity: Activity) {
 		super.onActivityStarted(activity)
@@ -322,60 +334,59 @@
 	}
 
 	/**
-	 * Call data and call number are saved independently, and only when their references are
-	 * non-null. A missing key makes getScreenState fall back to the launch argument for that value
-	 * alone.
+	 * Each known value is saved independently, including restored ones that the view model has not
+	 * picked up yet. Launch arguments are not saved: a missing key makes getScreenState fall back
+	 * to the launch argument for that value alone.
 	 */
 	override fun onSaveInstanceState(bundle: Bundle) {
 		super.onSaveInstanceState(bundle)
 
-		viewModel.callDataRef.get()?.let { callData ->
-			bundle.putString(ATTRIBUTE_RESTORE_TRACK_ID, callData.trackId)
-
-			bundle.putLong(ATTRIBUTE_RESTORE_TIME_OUT, callData.timeOut)
-
-			bundle.putInt(ATTRIBUTE_RESTORE_POLLING_INTERVAL, callData.pollingInterval)
-		}
-
-		viewModel.callNumberRef.get()?.let { callNumber ->
-			bundle.putString(ATTRIBUTE_RESTORE_CALL_NUMBER, callNumber)
-		}
-	}
-
-	/**
-	 * The bundle is kept rather than read here, and getScreenState reads it on each start.
+		val knownState = getKnownState()
+		knownState.trackId?.let { bundle.putString(ATTRIBUTE_RESTORE_TRACK_ID, it) }
+		knownState.timeOut?.let { bundle.putLong(ATTRIBUTE_RESTORE_TIME_OUT, it) }
+		knownState.pollingInterval?.let { bundle.putInt(ATTRIBUTE_RESTORE_POLLING_INTERVAL, it) }
+		knownState.callNumber?.let { bundle.putString(ATTRIBUTE_RESTORE_CALL_NUMBER, it) }
+	}
+
+	/**
+	 * The saved values are read once, here. getLong and getInt return 0 for a missing key, so the
+	 * containsKey checks turn a missing timeout or polling interval into null instead.
 	 */
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 
-		restoredBundle = savedInstanceState
-	}
-
-	// Values saved in onSaveInstanceState take precedence over the initial arguments
+		restoredState = KnownState(
+			trackId = savedInstanceState.getString(ATTRIBUTE_RESTORE_TRACK_ID),
+			timeOut = when (savedInstanceState.containsKey(ATTRIBUTE_RESTORE_TIME_OUT)) {
+				true -> savedInstanceState.getLong(ATTRIBUTE_RESTORE_TIME_OUT)
+				else -> null
+			},
+			pollingInterval = when (savedInstanceState.containsKey(ATTRIBUTE_RESTORE_POLLING_INTERVAL)) {
+				true -> savedInstanceState.getInt(ATTRIBUTE_RESTORE_POLLING_INTERVAL)
+				else -> null
+			},
+			callNumber = savedInstanceState.getString(ATTRIBUTE_RESTORE_CALL_NUMBER)
+		)
+	}
+
+	// Values held by the view model take precedence over the restored ones
+	private fun getKnownState(): KnownState {
+		val liveCallData = viewModel.callDataRef.get()
+		return KnownState(
+			trackId = liveCallData?.trackId ?: restoredState?.trackId,
+			timeOut = liveCallData?.timeOut ?: restoredState?.timeOut,
+			pollingInterval = liveCallData?.pollingInterval ?: restoredState?.pollingInterval,
+			callNumber = viewModel.callNumberRef.get() ?: restoredState?.callNumber
+		)
+	}
+
+	// Known values take precedence over the initial arguments, each one on its own
 	private fun getScreenState(): Pair<CallOutData, String> {
-		// getString returns null for a missing key, so the elvis fallback to the launch argument
-		// is enough here.
-		val trackId = restoredBundle?.getString(ATTRIBUTE_RESTORE_TRACK_ID) ?: initialTrackId
-
-		// containsKey is needed because getLong returns 0 for a missing key. Without the check, a
-		// bundle lacking the timeout would yield 0 instead of initialTimeOut. With the check, it
-		// becomes null and falls back to the launch value.
-		val timeOutMs = restoredBundle?.let { bundle ->
-			when (bundle.containsKey(ATTRIBUTE_RESTORE_TIME_OUT)) {
-				true -> bundle.getLong(ATTRIBUTE_RESTORE_TIME_OUT)
-				else -> null
-			}
-		} ?: initialTimeOut
-
-		// The same containsKey guard applies here, since getInt also returns 0 for a missing key.
-		val pollingInterval = restoredBundle?.let { bundle ->
-			when (bundle.containsKey(ATTRIBUTE_RESTORE_POLLING_INTERVAL)) {
-				true -> bundle.getInt(ATTRIBUTE_RESTORE_POLLING_INTERVAL)
-				else -> null
-			}
-		} ?: initialPollingInterval
-
-		val callNumber = restoredBundle?.getString(ATTRIBUTE_RESTORE_CALL_NUMBER) ?: initialCallNumber
+		val knownState = getKnownState()
+		val trackId = knownState.trackId ?: initialTrackId
+		val timeOutMs = knownState.timeOut ?: initialTimeOut
+		val pollingInterval = knownState.pollingInterval ?: initialPollingInterval
+		val callNumber = knownState.callNumber ?: initialCallNumber
 		// The constructor takes its arguments in the order timeout, track id, polling interval,
 		// which differs from the order the values are read above.
 		val callData = CallOutData(
